If a retriever's getData() throws instead of flagging a network error, the background task dies before it can report a result. The retriever then never clears its running task, so it stops polling for good and serves nothing more, not even its cache to new subscribers. A thrown exception should be treated like a failed retrieval, with the normal error notification and retry timing.

Today DataRetrievalTask.doInBackground simply calls getData() and returns RESULT_ERROR only when the data is null and networkError is set. Subclasses are expected to catch their own failures and call setNetworkError(true). Nothing protects against one that throws instead, for example a runtime exception from parsing or a file write. When getData() throws, the exception escapes doInBackground. AsyncTask then never calls onPostExecute, and on a worker thread the exception probably takes the process down as well. Even where the process survives, the cleanup that onPostExecute does never happens: dataRetrievalTask stays non-null.

That leftover reference is what wedges the feed. Both branches in update() require dataRetrievalTask == null, so neither a new retrieval nor a resend of the cache can ever happen again. addSubscriber has the same guard, so a new subscriber gets neither a reUpload nor the cached payload.

I want the thrown exception folded into the error path that already exists, not a new one. Catching Exception around getData() inside doInBackground, leaving data null and calling setNetworkError(true), makes the existing return statement produce RESULT_ERROR. onPostExecute then does what it already does for errors: it broadcasts null, restores the previous dataCache after sendData overwrites it, records lastSendSucceeded and clears dataRetrievalTask. Because networkError is left true, update() uses getNetworkErrorRetryMillis() for the next attempt instead of the full interval. I considered catching the exception in onPostExecute or adding a separate error result code. That would not help, because onPostExecute is never reached, and a new result code would add a third outcome for the same situation. I catch Exception and not Throwable, so that genuine VM errors such as running out of memory are not disguised as network trouble. The comment on getData() should also say that a thrown exception is handled this way, since its current text implies setNetworkError() is the only reporting channel.

Take a feed with a 15-minute interval whose getData() throws at time T. Under the present code no result is delivered and dataRetrievalTask remains set. Every later update() falls through both branches, and the feed is silent indefinitely while still holding its cache. Under the new code, onPostExecute receives RESULT_ERROR. Subscribers get a segment with null data, index 0 and count 1, and the cache still holds the last good payload. The task is cleared, and the next update() more than 60000 ms after T starts a fresh retrieval instead of waiting 15 minutes.

Edge cases: an exception thrown after destroy() set canceled behaves the same as before for a null result, since onPostExecute does not look at canceled. A subclass that both flags the error and then throws ends up in the same state as if it had only flagged it. A test should pin down two things using a stub getData() that throws. First, update() afterwards, once the retry interval has passed, starts a new task. Second, addSubscriber with reUpload false receives the old cached payload after the failure.

@@ -26,6 +26,9 @@
     abstract protected long getIntervalMillis();
     
     // Runs on a background thread; implementations report failures through setNetworkError().
+    // An exception thrown from here is caught by the task and handled like a flagged network
+    // error: subscribers are notified with null data, the previous payload stays cached and the
+    // network-error retry interval applies.
     abstract public String getData();
     /**
      * 1*60*1000 = 60000 ms; update() uses this instead of the regular interval only while the
@@ -373,7 +376,19 @@
         @Override
         protected Integer doInBackground( Void... params )
         {
-            data = getData();
+            try
+            {
+                data = getData();
+            }
+            catch( Exception exception )
+            {
+                // A retriever that throws instead of flagging the failure is treated as a network
+                // error. Letting the exception escape would skip onPostExecute, leaving
+                // dataRetrievalTask set so that no later update() or addSubscriber() could start
+                // another retrieval or send the cache.
+                data = null;
+                setNetworkError( true );
+            }
             // Null data counts as an error only when getData() also flagged a network error; null
             // without the flag is delivered as an ordinary result.
             return ( data == null && networkError ) ? RESULT_ERROR : RESULT_OK;
